The weighing alarm that is computed from the profile settings is unreliable. If it is computed during the alarm minute itself, it is set for "right now" instead of the next matching day. It also carries the current seconds, so it never falls on the full minute. A time written without a leading zero, such as "9:30", or a stored weekday outside 0 to 7 makes the calculation throw. A time that falls into a daylight-saving gap stays shifted by an hour on the following days. The next alarm should land exactly on the configured minute and weekday.

getNextAlarm builds the next weighing alarm from two profile preferences. "profilwochentag" holds a weekday, with 0 meaning any day. "profilalarmzeit" holds a time text that defaults to "12:00". The method takes `now` from Calendar.getInstance() and then `alarmz` from a second Calendar.getInstance(). It sets HOUR_OF_DAY and MINUTE on `alarmz` and leaves every other field as it was. It then moves `alarmz` forward one day at a time while the weekday does not match, or while `alarmz.getTimeInMillis() <= now.getTimeInMillis()`.

The first problem is that SECOND and MILLISECOND are never touched, and the javadoc even says they keep their current values. Because `alarmz` is created after `now`, its millisecond value is at least that of `now`. Inside the alarm minute this breaks the loop condition.

Take a daily alarm at "12:00" with pwochentag 0, computed on a Wednesday at 12:00:20.500. `alarmz` becomes Wednesday 12:00:20.5xx. That is not earlier than `now`, and it is equal only in the rare case where both calls fall in the same millisecond. The loop therefore does not advance, and the method returns a time that is essentially the present moment. The correct answer is Thursday 12:00:00.000.

The alarm receiver compares the current time plus Parameter.alarmMaxDriftinMillis against getAlarm. A next alarm computed right after a firing, in the same minute, would probably come out as "now" again instead of a day or a week later. Even outside that minute the target is off by the current seconds, so every stored "nextwiegealarm" lands on some odd second. Setting SECOND and MILLISECOND to zero right after hour and minute fixes both issues. With the fields zeroed, the Wednesday example gives 12:00:00.000, which is `<= now`, so the loop steps to Thursday 12:00:00.000.

The second problem is how the time text is read. `Integer.valueOf(ruhezeitalarm.substring(0, 2))` and `substring(3, 5)` assume a two-digit hour at fixed positions. For "9:30", the first substring is "9:", and valueOf throws NumberFormatException. A text such as "12:0", shorter than five characters, throws StringIndexOutOfBoundsException. A comment in the code acknowledges this, but the failure ends the whole alarm calculation with nothing scheduled. That is not acceptable for a setting a person may type.

I want to read the hour as one or two leading digits, then exactly one non-digit separator, then exactly two minute digits. Anything after the minutes is ignored. Splitting on ":" looks simpler, but the present fixed positions accept any character at index 2 and ignore what follows index 4. Values like "12:00:00", "12.30" or "12:00 Uhr" work today and must keep working. Scanning the characters keeps all of them valid and only adds the one-digit hour.

I require exactly two minute digits on purpose. "9:5" could mean 9:05 or 9:50, so it is better treated as unreadable than guessed. A hour followed directly by a third digit, as in "123:00", is rejected too, because the hour has at most two digits.

When the text cannot be read, the method falls back to 12 and 0 and logs it. Those are the values of the preference's own default "12:00", so the alarm still gets scheduled. The same applies to hours above 23 or minutes above 59.

This changes some cases that happened to work before. With the lenient Calendar, "24:00" used to roll into 00:00 of the next day, and it now falls back to 12:00. I accept that, because 24:00 is not a clock time the profile offers, and a silent roll-over was never designed behaviour. I put the reading into a small static method returning hour and minute, or null, placed right after getNextAlarm. That keeps getNextAlarm readable and makes the parsing easy to test on its own.

The third problem is the weekday. `wochentag[pwochentag]` is used in the first log line and again in the loop. A stored value above 7, or a negative one, throws ArrayIndexOutOfBoundsException before any time is computed. The name array has eight entries, so 0 to 7 are valid. Anything else now logs a line and is treated as 0, "any day". I chose "any day" over a fixed weekday because it is the one value that makes no assumption about what was meant. The daily alarm it produces is noticeable, and it is easy to correct in the profile.

The fourth problem is quieter. Inside the loop only `alarmz.add(Calendar.DATE, 1)` runs. On a day where the configured wall time does not exist, the lenient Calendar resolves the set fields forward by the gap. For example, 02:30 on a spring-forward night where 02:00 jumps to 03:00 becomes 03:30. From then on the fields hold 03:30, and adding a day keeps 03:30, so the next matching day gets the alarm an hour late.

A weekly Monday alarm at 02:30, computed on that Sunday, currently ends at Monday 03:30. If hour and minute are set again after every day step, it ends at Monday 02:30. Seconds and milliseconds are already zero and stay zero. If the gap day itself is the chosen day, the shifted 03:30 remains, which is the best a clock without 02:30 can give.

I leave the rest of the method alone. The loop condition, the comparison of the two name arrays and the log texts keep their meaning. The loop comment about at most seven days ahead stays true. getAlarm still returns a stored nonzero value as is and calls getNextAlarm only when nothing is stored, and setAlarm still stores whatever Calendar it receives. Callers see the same signature and a Calendar as before, now on the full minute.

The javadoc of getNextAlarm has to change, because "Seconds and milliseconds keep their current values" becomes false. It should now state the zeroing and the weekday fallback. The comments next to the substring calls and the weekday lookup that describe the exceptions must go, since those exceptions no longer happen.

A test should fix the following behaviour. For the parsing: "12:00", "09:30" and "9:30" give the expected pairs; "12:00:00" and "12.30" still give 12:00 and 12:30; "9:5", "24:00", "12:60" and "abc" give null. For getNextAlarm with pwochentag 0 and a clock inside the alarm minute, the result is the next day at seconds and milliseconds zero. A stored weekday of 9 behaves like 0. Under a time zone with a spring-forward gap, an alarm time inside the gap lands at the configured hour on the days after the gap.

@@ -577,9 +577,11 @@
     }
 
     /**
-     * The "profilwochentag" preference uses 0 for any day and 1 to 7 for Monday to Sunday.
-     * Calendar.DAY_OF_WEEK counts 1 for Sunday, so the two name arrays are compared to bridge the
-     * two numberings. Seconds and milliseconds keep their current values.
+     * The "profilwochentag" preference uses 0 for any day and 1 to 7 for Monday to Sunday; any
+     * other stored value is treated as 0. Calendar.DAY_OF_WEEK counts 1 for Sunday, so the two
+     * name arrays are compared to bridge the two numberings. The alarm always falls on the full
+     * minute: seconds and milliseconds are set to zero, so a time that has already begun within
+     * the current minute moves on to the next matching day instead of firing at once.
      */
     public static Calendar getNextAlarm(Context context, SharedPreferences sharedPref) {
         String[] wochentag = {" ", "Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag", "Sonntag"};
@@ -588,17 +590,27 @@
 
         // Wochentag des Alarms lesen
         int pwochentag = sharedPref.getInt("profilwochentag", 0);
-        // A stored weekday above 7 throws ArrayIndexOutOfBoundsException here.
+        // Outside 0 to 7 there is no weekday name to look up; fall back to "any day".
+        if (pwochentag < 0 || pwochentag >= wochentag.length) {
+            Log.d(TAG, "-- alarm-- invalid wochentag " + pwochentag + " for Wiegealarm, using any day");
+            pwochentag = 0;
+        }
         Log.d(TAG, "-- alarm-- read wochentag for Wiegealarm from sharedPreferences="+wochentag[pwochentag]);
 
         // Uhrzeit des Alarms lesen
         String ruhezeitalarm = sharedPref.getString("profilalarmzeit", "12:00");
         Log.d(TAG, "-- alarm-- read uhrzeit for Wiegealarm from sharedPreferences="+ruhezeitalarm);
         int huhr, muhr;
-        // The time must be "HH:mm" with a two-digit hour. "9:30" breaks the substring positions
-        // and throws instead of parsing.
-        huhr = Integer.valueOf(ruhezeitalarm.substring(0, 2));
-        muhr = Integer.valueOf(ruhezeitalarm.substring(3, 5));
+        // Hour and minute are read around the separator, so "9:30" works as well as "09:30". Text
+        // of another shape or a time outside 0:00 to 23:59 falls back to the default "12:00"
+        // instead of throwing.
+        int[] uhrzeit = parseAlarmUhrzeit(ruhezeitalarm);
+        if (uhrzeit == null) {
+            Log.d(TAG, "-- alarm-- invalid uhrzeit for Wiegealarm, using 12:00");
+            uhrzeit = new int[]{12, 0};
+        }
+        huhr = uhrzeit[0];
+        muhr = uhrzeit[1];
 
         // Neuberechnung der Zeit mit dem gfundenen Datum
         Calendar now = Calendar.getInstance();
@@ -606,6 +618,11 @@
 
         alarmz.set(Calendar.HOUR_OF_DAY, huhr);
         alarmz.set(Calendar.MINUTE, muhr);
+        // The alarm falls on the full minute. Otherwise alarmz, taken just after now, would carry
+        // the current seconds and milliseconds and, within the alarm minute itself, pass the
+        // "in the future" check below although the set time has already begun.
+        alarmz.set(Calendar.SECOND, 0);
+        alarmz.set(Calendar.MILLISECOND, 0);
 
         String logZeitInfo = "-- alarm-- Wiegealarm Aktuell: " + df.format(now.getTime()) + " " + awochentag[now.get(Calendar.DAY_OF_WEEK)]
                 + " Alarm neu: " + df.format(alarmz.getTime()) + " " + awochentag[alarmz.get(Calendar.DAY_OF_WEEK)];
@@ -618,11 +635,41 @@
             // Example: weekday 3 (Mittwoch) with the time already passed on a Wednesday ends on
             // the next Wednesday, seven days ahead, which is the worst case.
             alarmz.add(Calendar.DATE, 1);
+            // Apply the profile time again on the new day; a day whose wall time fell into a
+            // daylight-saving gap would otherwise pass its shifted hour on to the following days.
+            alarmz.set(Calendar.HOUR_OF_DAY, huhr);
+            alarmz.set(Calendar.MINUTE, muhr);
             logZeitInfo = "-- alarm-- Wiegealarm Aktuell: " + df.format(now.getTime()) + " " + awochentag[now.get(Calendar.DAY_OF_WEEK)]
                     + " Alarm neu: " + df.format(alarmz.getTime()) + " " + awochentag[alarmz.get(Calendar.DAY_OF_WEEK)];
             Log.d(TAG, logZeitInfo);
         }
         return alarmz;
+    }
+
+    /**
+     * Reads hour and minute from a time text such as "12:00" or "9:30". The hour has one or two
+     * digits, followed by a single separator that is not a digit and exactly two minute digits;
+     * anything after the minutes is ignored, so "12:00:00" still gives 12 and 0. Returns null when
+     * the text does not have this shape or the time lies outside 0:00 to 23:59.
+     */
+    static int[] parseAlarmUhrzeit(String uhrzeit) {
+        String s = uhrzeit.trim();
+        int pos = 0;
+        int stunde = 0;
+        // one or two leading digits form the hour
+        while (pos < s.length() && pos < 2 && Character.isDigit(s.charAt(pos))) {
+            stunde = stunde * 10 + Character.digit(s.charAt(pos), 10);
+            pos++;
+        }
+        // the hour must be followed by exactly one separator that is not a digit
+        if (pos == 0 || pos >= s.length() || Character.isDigit(s.charAt(pos))) return null;
+        pos++;
+        // exactly two digits form the minute
+        if (pos + 2 > s.length()
+                || !Character.isDigit(s.charAt(pos)) || !Character.isDigit(s.charAt(pos + 1))) return null;
+        int minute = Character.digit(s.charAt(pos), 10) * 10 + Character.digit(s.charAt(pos + 1), 10);
+        if (stunde > 23 || minute > 59) return null;
+        return new int[]{stunde, minute};
     }
 
     public static void showNotification(Context context, Class<?> cls,
